When adding linked people to a dispatch step goes wrong, this screen gives no trace of why. A missing or unparsable "address" extra quietly yields an empty list. A malformed entry crashes with no hint of which one. A submit refused as "请添加人员" does not say what the counts were. The server response is dropped. Picker results that are not accepted vanish without a word. Support needs enough detail in the device log to follow a session: what came in, what the picker returned, and what was sent and answered. The screen's behaviour must not change.

This screen makes several decisions that depend on data from outside, and none of them leaves a trace. In initData the "address" extra is parsed twice with the same TypeToken. If the parse yields null, the whole block is skipped and selectList stays empty. Gson returns null for a missing or empty string, so a caller that forgets the extra and a caller that sends "[]" look much the same afterwards. Each entry is then indexed at positions 0 to 3. An entry with fewer fields throws, and nothing says which entry or what the raw string was.

commitPerson is the next blind spot. It refuses unless selectList.size() is greater than hasSelectCount, and then shows only the toast. The user sees "请添加人员" even when people were added, for example after a pick that returned the same two people passed in. Nobody can tell afterwards whether the list was empty or simply not larger than the locked count. When a submit does go out, the observer ignores result completely. It closes DraftDisDetailActivity and SignDetailActivity, posts "singing" and finishes. Whatever the server answered is lost.

onActivityResult has two silent exits: a result that is not RESULT_OK on code 300, and RESULT_OK with null data. The second one matters most, because commit then stays disabled and the screen looks stuck. The counts rebuilt from the picker's list also stay invisible. That list alone decides whether the all-select control reads "取消".

I will use android.util.Log with one TAG constant named after the class. The file already uses ToastUtils from utilcode, but a toast is for the user, not for diagnosis. Both callers are ordinary activities in the same package, so nothing outside needs a new name. Log is part of the platform, so the only new import is android.util.Log.

In initData I read the extra once into a local string and parse it once into a local list. The list is assigned to initAdress only when it is non-null. This keeps the existing condition, because getIntent() and the intent local are the same object and the parse is deterministic. It also lets me log the raw string when the parse is null. I log djid, type and rylx on entry, and the number of locked entries after a parse. For each entry I warn before indexing if it is null or shorter than four fields. The indexing that follows still throws exactly as it does now. I do not add a catch, because that would change behaviour and the task forbids it. The comment about selectList staying empty remains true, since the else branch only logs.

In commitPerson, before the dialog shows, I log djid, type, rylx, the entry count, hasSelectCount, msgId and the length of the JSON payload. I log only the length because the payload carries user_name values, and the ids in msgId are enough to correlate. In the observer I log result through string concatenation, so its type does not matter. The comment that says the callback runs without looking at result becomes false, so I reword it: the callback logs result but does not act on it. The refusal branch logs both numbers next to the unchanged toast.

In onActivityResult I log, after the rebuild, the requestCode, the entry count, selectCount, selectableCount() and isSelectAll. If the returned list is no larger than hasSelectCount, I add a warning. The comment at the end of that method says commit becomes clickable even for a pick that commitPerson will refuse, and this warning marks exactly that case. The inner data null branch gets an else with a warning. The outer condition gets an else with a debug line that prints requestCode and resultCode.

Here are two examples. With no "address" extra, today selectList is empty, hasSelectCount is 0, and nothing is logged. With the new lines the same state results, and the log gets a warning with raw=null. With two entries passed in, followed by a pick of three where only the third (id u3) is marked for SMS, today the request simply goes out with msgId "u3". Now the log shows entries=3, locked=2, msgId=u3, then the result line. If the pick instead returns just the original two, onActivityResult warns that 2 entries do not exceed 2 locked. A later tap on commit logs the refusal with the same numbers, beside the same toast.

The parsing order, the exceptions, the toast texts, the "refresh" value and the closing of the two detail screens all stay as they are. Edge cases are a null entry in the address array, which the length check guards before dereferencing, and a null result in the observer, which concatenation prints as "null". A test should confirm that selectList, hasSelectCount and the request arguments are identical with and without the new lines for a valid address, a null address and a short entry. It should also check that the short entry still raises the same exception.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,7 @@
 import java.util.Map;
 
 public class AddLinkPersonActivity extends MeetBaseActivity {
+    private static final String TAG = "AddLinkPersonActivity";
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_commit)
@@ -104,16 +106,23 @@
         djid=intent.getStringExtra("djid");
         type=intent.getStringExtra("type");
         rylx=intent.getStringExtra("rylx");
+        String address=intent.getStringExtra("address");
+        Log.d(TAG, "initData djid=" + djid + " type=" + type + " rylx=" + rylx);
         Type typeToken = new TypeToken<ArrayList<String[]>>(){}.getType();
         // each entry: userId, userName, deptName, deptId
-        if (Tools.mGson().fromJson(getIntent().getStringExtra("address"), typeToken) !=null)
+        ArrayList<String[]> parsed=Tools.mGson().fromJson(address, typeToken);
+        if (parsed !=null)
         {
             // Only a non-null parse fills the list. Otherwise selectList stays empty and
             // hasSelectCount stays 0.
-            initAdress=Tools.mGson().fromJson(getIntent().getStringExtra("address"), typeToken);
+            initAdress=parsed;
             hasSelectCount=initAdress.size();
+            Log.d(TAG, "initData address holds " + hasSelectCount + " locked entries");
             map=new HashMap<>();
             for (int i = 0; i < initAdress.size(); i++) {
+                if (initAdress.get(i)==null||initAdress.get(i).length<4) {
+                    Log.w(TAG, "initData address entry " + i + " has fewer than 4 fields, raw=" + address);
+                }
                 SelectPersonBean bean=new SelectPersonBean();
                 bean.setUserId(initAdress.get(i)[0]);
                 bean.setUserName(initAdress.get(i)[1]);
@@ -125,6 +134,8 @@
                 bean.setEnbaleSelect(false);
                 selectList.add(bean);
             }
+        }else {
+            Log.w(TAG, "initData address extra missing or empty, raw=" + address);
         }
         adapter.setNewData(selectList);
     }
@@ -251,16 +262,21 @@
             }
             Gson gson=new Gson();
             String upStr=gson.toJson(addPersonList);
+            Log.d(TAG, "commitPerson djid=" + djid + " type=" + type + " rylx=" + rylx
+                    + " entries=" + selectList.size() + " locked=" + hasSelectCount
+                    + " msgId=" + msgId + " payloadLength=" + upStr.length());
             DialogUtil.dialogShow(this,"提交中...");
             // Once the call emits, both detail screens are closed, listeners on "refresh" receive
-            // "singing", and this screen finishes. The callback runs without looking at result.
+            // "singing", and this screen finishes. The callback logs result but does not act on it.
             viewModel.addDisPerson(djid,type,rylx,msgId,upStr).observe(this, result -> {
+                Log.d(TAG, "commitPerson result=" + result);
                 ActivityUtils.finishActivity(DraftDisDetailActivity.class);
                 ActivityUtils.finishActivity(SignDetailActivity.class);
                 LiveDataBus.get().with("refresh").setValue("singing");
                 finish();
             });
         }else {
+            Log.w(TAG, "commitPerson refused: entries=" + selectList.size() + " locked=" + hasSelectCount);
             ToastUtils.showShort("请添加人员");
         }
     }
@@ -281,6 +297,13 @@
                 // The selectCount>0 test keeps an empty or all-locked list, where both counts are
                 // 0, from showing "取消".
                 isSelectAll=selectCount>0&&selectCount==selectableCount();
+                Log.d(TAG, "onActivityResult requestCode=" + requestCode + " entries=" + selectList.size()
+                        + " selectCount=" + selectCount + " selectable=" + selectableCount()
+                        + " isSelectAll=" + isSelectAll);
+                if (selectList.size()<=hasSelectCount) {
+                    Log.w(TAG, "onActivityResult " + selectList.size() + " entries do not exceed "
+                            + hasSelectCount + " locked, commit will be refused");
+                }
                 tv_all_select.setText(isSelectAll?"取消":"全选");
                 iv_all_select.setImageResource(isSelectAll?R.drawable.select:R.drawable.not_select);
                 // The all-select controls are made invisible rather than gone when the picker
@@ -297,7 +320,11 @@
                 // still checks the size before sending.
                 tv_commit.setAlpha(1f);
                 tv_commit.setClickable(true);
-            }
+            }else {
+                Log.w(TAG, "onActivityResult picker returned RESULT_OK without data");
+            }
+        }else {
+            Log.d(TAG, "onActivityResult ignored requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 }
